The customer list endpoints can report success with nothing in it. When the server says a request succeeded but the reply has no readable page, the paged queries and the car card query answer success(null). The customer member card query does the same when its list cannot be read. Screens that take these results treat them as a real page or list, so an empty or malformed reply turns into a null they were never meant to handle. Such replies should get the module's usual invalid-data error. Single-record lookups should keep returning null for "not found".

Every request in this class follows one pattern. On a successful HTTP status the body is read, EPJsonUtil.succeed decides between success and buildServerError, and a bad status or any thrown error ends in TransferObject.error("无效数据"). The gap is in what happens after succeed accepts the body. The paged path builds a RespPageInfo from EPJsonUtil.jsonPage(body) through EPJsonUtil.toObject. It appends items only when both the page and the parsed list are non-null, and then it returns TransferObject.success(pageInfo) no matter what. The comment in queryCarInfoCards says this openly: "a null page is still answered as success(null)".

The same thing happens in three places. queryPage backs the customer list, the car list and both card expense lists. queryCarInfoCards repeats that page logic over a GET. queryCustomerMemberCard passes EPJsonUtil.customerMemberCards(body) straight to success, so a list that cannot be parsed becomes success(null).

For the caller, a success result means "here is your data". The customer list screen registers a DataCallback typed on RespPageInfo. The member card screen registers one typed on a list of member card items. Those callbacks almost certainly read the page's list or iterate the items without a null check. A reply such as {code: success, data: null}, or one whose data has the wrong shape, gets past succeed and then hands them null. The fault then shows up far from its cause, either as a crash in UI code or as a silently blank screen with no error message.

The header comment treats "无效数据" as the module's answer for data it cannot use. A body that reports success but carries no page is exactly that. The most faithful fix is to send these replies down the same error path and not invent a different answer. I considered building an empty RespPageInfo to stand in for a missing page. But nothing in this class constructs one; pages only ever come out of EPJsonUtil.toObject. A made-up empty page would also hide a broken reply as "no results", which is worse than an honest error.

In queryPage, I check pageInfo right after reading it. If it is null, the processor returns TransferObject.error("无效数据") at once and the parser is never run. With the page known to exist, the append condition drops to items != null. queryCarInfoCards gets the same shape with EPJsonUtil.carInfoCards as its parser. Its comment, which currently promises success(null) for a missing page, has to be rewritten, because that promise stops being true.

queryCustomerMemberCard keeps the result of EPJsonUtil.customerMemberCards(body) in a raw List, the same way the paged code holds its items. If it is null, the processor returns the same error; otherwise it returns success with the list. The list is still answered directly and not wrapped in a page, so that comment only needs a note about the new error case.

I keep one case as it is on purpose. When the page exists but the item parser gives null, the page is still answered with whatever list it was read with. I cannot tell from here that a null item list always means a broken reply rather than an empty one. The page metadata alone is still a usable answer, so I keep that behaviour. The case where getList() itself is null is also untouched: addAll would throw, the catch block would print it, and the generic error would follow, exactly as now.

queryObject also answers success(null) when toObjectByData gives nothing. I leave it alone. The comments above queryCustomerInfo and queryCarInfo define a null result as "not found". The info screens probably branch on that, so turning it into an error would change a meaning the callers rely on. The header comment should say this explicitly, so nobody reads the new rule as covering single records. queryPage's own leading comment and the class header both describe what these calls answer, so both get a sentence on the new error case.

Two examples. Take the car list, page 1, with a body whose succeed check passes but whose page data is null. Today toObject most likely returns null, the parser still runs, nothing is appended, and the task answers success(null). With the change, the same body answers error("无效数据") and the parser is skipped. Take a normal body instead, whose page parses and whose parser yields three car items. Before and after, the page is returned with those three items appended to its list. The success path for well-formed replies does not change.

For the member card query, take a body that passes succeed but for which customerMemberCards returns null. Today that becomes success(null), and the screen's callback gets a null list. After the change it is error("无效数据"), the same answer the screen already gets for a bad HTTP status. A body whose list parses, even to an empty list, is still answered as success with that list, so an empty list stays a legitimate "no cards".

Nothing about the requests changes. queryPage still builds a fresh map each run with pageNo, pageSize "10" and the optional key. URLs, methods and bodies stay the same, and buildServerError still handles bodies that report failure. No public signature changes, so every existing call site compiles as before. The only visible difference is that the list calls report an error where they used to report success(null). The raw List local matches how the items are already held, so it adds no new generic constraint whatever customerMemberCards is declared to return.

Tests should feed each list call a body that passes succeed but has a null or missing page, and assert that the result is the "无效数据" error and not a success. For queryPage, a test should also confirm the parser is not called in that case. A well-formed page with items should still come back with those items appended, and a page with a null item list should come back as success with its original list. For the member card query, a test should cover a null list (error), an empty list (success with the empty list) and a populated list (success). A regression test on queryCustomerInfo or queryCarInfo should pin that a missing record still answers success(null).

@@ -5,7 +5,9 @@
  * Single records go through queryObject, which GETs a path with the id appended and maps the
  * reply's data onto a given class. The hand-written calls follow the same shape: success only when
  * the HTTP status is successful and EPJsonUtil.succeed accepts the body, buildServerError when the
- * body reports failure, and the fixed "无效数据" error on a bad status or any thrown error.
+ * body reports failure, and the fixed "无效数据" error on a bad status or any thrown error. List
+ * replies also get that error when the body reports success but holds no readable page or member
+ * card list; single records still answer success(null) when not found.
  */
 package com.easy.pony.api;
 
@@ -122,10 +124,14 @@
                     String body = response.body().string();
                     if (EPJsonUtil.succeed(body)) {
                         RespPageInfo pageInfo = EPJsonUtil.toObject(EPJsonUtil.jsonPage(body), RespPageInfo.class);
+                        // A reply that reports success but carries no readable page is invalid
+                        // data, not an empty success; callers read the page without a null check.
+                        if (pageInfo == null)
+                            return TransferObject.error("无效数据");
                         List items = EPJsonUtil.carInfoCards(body);
-                        // Items are appended only when both the page and the parsed list exist; a
-                        // null page is still answered as success(null).
-                        if (pageInfo != null && items != null)
+                        // Items are appended when the parsed list exists; without it the page keeps
+                        // the list it was read with.
+                        if (items != null)
                             pageInfo.getList().addAll(items);
                         return TransferObject.success(pageInfo);
                     } else {
@@ -141,7 +147,8 @@
     }
 
     public static RxAsyncTask queryCustomerMemberCard(int customerId) {
-        // The parsed member card list is answered directly, not wrapped in a page.
+        // The parsed member card list is answered directly, not wrapped in a page; a reply whose
+        // list cannot be read is answered as the generic error.
         return RxAsyncTask.builder().setDataProcessor(() -> {
             OkHttpParameter parameter = OkHttpParameter.newGet(buildUrl(PREFIX + "/getCustomerMemberCardList/" + customerId));
             try {
@@ -149,7 +156,11 @@
                 if (response.isSuccessful()) {
                     String body = response.body().string();
                     if (EPJsonUtil.succeed(body)) {
-                        return TransferObject.success(EPJsonUtil.customerMemberCards(body));
+                        List cards = EPJsonUtil.customerMemberCards(body);
+                        // An unreadable list is invalid data; callers iterate the list they get.
+                        if (cards == null)
+                            return TransferObject.error("无效数据");
+                        return TransferObject.success(cards);
                     } else {
                         return buildServerError(body);
                     }
@@ -163,7 +174,8 @@
     }
 
     // POSTs {pageNo, pageSize:"10", key:value} (the key only when value has text) and answers the
-    // page with its items read by parser.
+    // page with its items read by parser. A success reply with no readable page answers the
+    // generic error.
     private static RxAsyncTask queryPage(String path, int pageNo, String key, String value, Function<String, List<?>> parser) {
         return RxAsyncTask.builder().setDataProcessor(() -> {
             // A fresh map for each run, so every executed task builds its own body.
@@ -182,10 +194,13 @@
                     if (EPJsonUtil.succeed(body)) {
                         // Page metadata and items come from the same body in two passes: jsonPage
                         // yields the page object and parser yields the items, which are then added
-                        // onto the page's own list.
+                        // onto the page's own list. Without a readable page the reply is invalid
+                        // data, so the parser is not run and no success(null) is answered.
                         RespPageInfo pageInfo = EPJsonUtil.toObject(EPJsonUtil.jsonPage(body), RespPageInfo.class);
+                        if (pageInfo == null)
+                            return TransferObject.error("无效数据");
                         List items = parser.apply(body);
-                        if (pageInfo != null && items != null)
+                        if (items != null)
                             pageInfo.getList().addAll(items);
                         return TransferObject.success(pageInfo);
                     } else {
